On the lead profile screen, two rows show stray punctuation when the stored profile is incomplete. The furnishing row ends in a dangling semicolon if the last stored type is empty or has no matching option, and the area row shows a bare "²" when no unit is stored. Both rows should read cleanly in these cases, so that users do not suspect a missing value. Complete profiles must look as they do now.

The multi-select furnishing branch splits furnishingTypeC on the semicolon and looks each id up in furnishingRows. It appends a semicolon after a label whenever the id's index is not the last one in strings. That test looks at the position of the id in the stored value, not at whether another label will follow. If the last id finds no row, the separator written after the previous label is left at the end of manyText. The area row has a similar weakness: it always builds the text from areaC, a space, areaMeasureC and the squared sign, and it never asks whether a unit is present.

Take options where A is labelled Full and B is labelled Part. A stored value of A;B gives Full;Part, which is right. A stored value of A;X, with no row for X, gives "Full;" today, and so does A; because splitting it yields an empty last id. For the area row, 800 with sqm gives "800 sqm²", but 800 with an empty unit gives "800 ²". With the new code both furnishing cases give Full and the area without a unit gives 800, while A;B and 800 with sqm produce the same text as before.

For the furnishing row I collect the labels that are found and then join them, so a separator can only stand between two labels. Trimming a trailing semicolon after the existing loop would also hide the symptom, but it would keep the index test that causes it, and it could cut a character that belongs to a label. The lookup still takes the first row with an equal id, as the inner loop does with its break, and the order still follows the stored value. Ids without a row are still skipped silently, because the comment above the branch already describes that as the intended behaviour.

For the area row I choose between the bare value and the full text according to whether areaMeasureC is empty. I use isNullOrEmpty because the profile probably comes from a server response, and a missing unit could then arrive as null as well as an empty string. I do not substitute a default unit: a profile without a unit says nothing about which one was meant, and a guessed unit would be worse than none. Only the displayed text changes in both places; areaHav and the stored furnishing value are not touched.

NewLeadDetailActivity opens this screen through its route, and nothing about that navigation changes. A test should pin down the furnishing text for A;B, A;X, X;B and a value ending in a semicolon, plus one where no id matches, which must still give an empty manyText. For the area row it should cover a value with a unit and a value with an empty unit. The comments beside both places should also state the incomplete case, so that the next reader knows it is deliberate.

@@ -548,24 +548,15 @@
                         // Multi-select value: ids separated by ; are each mapped to a
                         // furnishingRows label and joined with ; into manyText, and ids with no
                         // matching row are skipped. Example: A;B with rows A→Full and B→Part gives
-                        // Full;Part.
+                        // Full;Part, and A;X with no row for X gives Full.
                         if (furnishingTypeC.contains(";")) {
-                            val strings: List<String> =
-                                furnishingTypeC.split(";")
-                            var values = ""
-                            for (i in strings.indices) {
-                                for (j in furnishingRows.indices) {
-                                    if (strings[i] == furnishingRows[j].id) {
-                                        if (i != strings.size - 1) {
-                                            values += furnishingRows[j].label + ";"
-                                        } else {
-                                            values += furnishingRows[j].label
-                                        }
-                                        break
-                                    }
+                            // Only the labels that were found are joined, so an empty or unknown
+                            // last id leaves no separator behind.
+                            bean.bean.manyText = furnishingTypeC.split(";")
+                                .mapNotNull { typeId ->
+                                    furnishingRows.firstOrNull { it.id == typeId }?.label
                                 }
-                            }
-                            bean.bean.manyText = values
+                                .joinToString(";")
                         } else {
                             // A single furnishing id is looked up in familyBudgetComputeRows. With
                             // no match, singleText is left unchanged.
@@ -586,8 +577,14 @@
                 for (bean: AddLeadItemTypeBean in itemTypes) {
                     if (bean.bean.fieId == "Area__c") {
                         // The area row joins the value, the unit and a squared sign, for example
-                        // 800 with sqm gives "800 sqm²".
-                        bean.bean.singleText = "$areaC ${areaMeasureC}²"
+                        // 800 with sqm gives "800 sqm²". Without a unit the value stands alone,
+                        // because a squared sign with nothing before it has no meaning.
+                        bean.bean.singleText =
+                            if (areaMeasureC.isNullOrEmpty()) {
+                                areaC
+                            } else {
+                                "$areaC ${areaMeasureC}²"
+                            }
                         adapter.notifyDataSetChanged()
                     }
                 }
